The lookup from a stored art id back to its type repeats every id a second time in a hand-kept switch. Adding or renumbering an art means editing two places that can silently drift apart. The lookup should follow each constant's own id, with the same fallback to the ghost art.

Each ArtType constant already carries its numeric id, yet byId ignores that field. It maps ids to constants through a nine-case switch whose cases simply restate the numbers from the constructor calls. Nothing ties the two together. If someone adds a tenth art, or changes an id, the constant compiles fine, but byId quietly keeps returning ART_TYPE_GHOST for it. This matters because several screens turn a bundle int or a saved value back into a type through byId. Those values round-trip through art.id, so the two mappings have to agree.

The fix I want is to let byId scan values() and return the constant whose id equals the argument, falling back to ART_TYPE_GHOST when none matches. I considered indexing values() by position, since the id field is documented as equal to declaration order. That would require a bounds check, and it leans on a coincidence the id field exists to make explicit. Matching on id keeps the field as the single source of truth. A static lookup map would also work, but that adds caching for nine constants, which is more than the problem calls for.

Behaviour stays identical for every input. byId(7) returns ART_TYPE_SPY_BAR today through case 7, and the scan also finds SPY_BAR, whose id is 7. byId(42) and byId(-1) fall to the default today and will reach the final return of ART_TYPE_GHOST afterwards. Ids are unique, so the first match is the only match. The javadoc's claim about 0 to 8 stays true, but I will reword it so the fallback is described as any id no constant carries, with 0 to 8 as the current range. That keeps the comment honest when the list grows.

A test should check, for every constant, that byId(type.id) returns that type. It should also check that an out-of-range id and a negative id both return ART_TYPE_GHOST. Nothing outside this method changes. listAvailable and the fields stay as they are.

@@ -47,32 +47,17 @@
     }
 
     /**
-     * Any id outside 0 to 8, negative ones included, falls back to ART_TYPE_GHOST, so byId(42) and
+     * Returns the constant whose id equals artId. Any id no constant carries (currently anything
+     * outside 0 to 8, negative ones included) falls back to ART_TYPE_GHOST, so byId(42) and
      * byId(0) return the same constant and the lookup cannot fail.
      */
     public static ArtType byId(int artId) {
-        switch (artId) {
-            case 0:
-                return ART_TYPE_GHOST;
-            case 1:
-                return ART_TYPE_MINES;
-            case 2:
-                return ART_TYPE_PROTECTION_MINES;
-            case 3:
-                return ART_TYPE_INVISIBLE;
-            case 4:
-                return ART_TYPE_TELEPORT;
-            case 5:
-                return ART_TYPE_POCKET;
-            case 6:
-                return ART_TYPE_QUESTION;
-            case 7:
-                return ART_TYPE_SPY_BAR;
-            case 8:
-                return ART_TYPE_LAST_PLACE;
-            default:
-                return ART_TYPE_GHOST;
+        for (ArtType type : values()) {
+            if (type.id == artId) {
+                return type;
+            }
         }
+        return ART_TYPE_GHOST;
     }
 
     /**
